A shift statement's payment lines are stored exactly as the caller hands them over, whatever list type that is. Both receipt printers read these lines back while printing a shift, and indexed loops are probably used there. When the list does not support fast positional access, such as a linked list, every lookup walks the chain. Printing a long shift then costs time that grows with the square of the number of lines. Shift entities should always give the printers a list with cheap positional access. Lists that already have it should still be shared with the caller, not copied, and printed output must not change.

The entity holds one shift statement. Six fields are plain display strings, and one is the `payments` list of `ShiftPaymentEntity` lines. Both the seven-argument constructor and `setPayments` assign the incoming reference directly, and `getPayments` returns that same reference. The field comment documents this: a caller's later changes to the list show through the object, and the field stays null if nothing ever sets it.

The hot path is printing. Both `printShift` methods call `getPayments()` on the entity and then walk the result to print one line per payment method. In this kind of printing code the walk is very probably an indexed `for (int i = 0; i < list.size(); i++)` loop with `get(i)`, not an iterator. Nothing in the entity controls what kind of list those loops receive. It is whatever the query layer built, and a builder that appends row by row could easily hand over a `LinkedList`.

With a linked list, `get(i)` walks from the nearer end, so each lookup costs up to half the list length. The full loop then costs about n squared over four node steps. For 3 payments that is trivial. For 200 lines, for example a detailed statement or a long shift, it comes to about ten thousand node visits where two hundred would do. The same entity type is also read by the second printer, so the cost is paid once for each printout.

The fix belongs where the list enters the object. I want `payments` to always hold a list that implements `java.util.RandomAccess`. The rule is simple. If the incoming list already implements `RandomAccess` (an `ArrayList`, an `Arrays.asList` view, most lists built by ordinary code), it is stored unchanged. Any other list is copied once into an `ArrayList` of the same elements in the same order. A null list passes through as null. A small private static helper, `toRandomAccess`, does this, and both the constructor and `setPayments` route through it.

I prefer this to the alternative the code hints at, which is rewriting the loops in the two printers to use iterators. That would fix only the callers I know of and leave every future reader of `getPayments` exposed. It would also spread one concern across two utility classes. Copying every list unconditionally would also remove the quadratic walk, but it adds an allocation on the common `ArrayList` path. It would also silently end the sharing behaviour that the field comment promises for ordinary lists. Converting only the lists that need it keeps the cheap case free and the documented aliasing intact wherever it held for fast lists.

The behaviour change is narrow, and I state it honestly in the comments. For a non-random-access list, the entity now holds its own copy. Elements added to or removed from the caller's original after the call no longer show through. The `ShiftPaymentEntity` objects themselves are still shared, because the copy is shallow, so changes to a payment's own fields still show. For random-access lists nothing changes. The field comment needs rewording so it no longer claims unconditional sharing. `getPayments` gets a short doc comment saying that positional access is cheap.

The printed text does not move. `toString` appends `payments` through the list's own `toString`. `ArrayList` and `LinkedList` both inherit the bracketed, comma-separated format from `AbstractCollection`, so a copied list prints exactly as the original would have. The printers read the same elements in the same order and the same count. Null handling is unchanged too: the no-argument constructor leaves the field null, and `setPayments(null)` still stores null, because the helper returns null for null.

Edge cases are limited. An empty `LinkedList` becomes an empty `ArrayList`, which is harmless. An unmodifiable wrapper around an `ArrayList` usually reports `RandomAccess` and is kept as is. An unmodifiable wrapper around a linked list is copied into a modifiable `ArrayList`. No caller is known to rely on the entity's list being unmodifiable, but it is worth noting. The conversion happens only at set time, so repeated `getPayments` calls in one print run return the same reference with no extra work.

Here are two concrete cases. First, a `LinkedList` of three payments passed to the seven-argument constructor. Today, `getPayments()` returns that same linked list and each `get(i)` walks nodes. Afterward it returns an `ArrayList` holding the same three entities in order, `get(2)` is a direct array read, and `toString` still shows the same three entries in brackets. Second, an `ArrayList` passed to `setPayments`. Before and after, `getPayments()` returns the identical reference, so a later `add` on the caller's list still shows through.

A test should pin down four things. Passing a `LinkedList` yields a `getPayments()` result that is an instance of `RandomAccess` and equal in order and contents to the input. Passing an `ArrayList` yields the very same reference, checked with `assertSame`. Passing null through either entry point leaves `getPayments()` null. The `toString` output for an entity built from a linked list matches the output for one built from an equivalent `ArrayList`.

No other file needs to change. The constructor signature, setter and getter signatures, and field names all stay the same. The two new imports, `ArrayList` and `RandomAccess`, are standard library. `ShiftPaymentEntity` lives in the same package and needs no import.

@@ -3,10 +3,14 @@
  * totals, a sort number and the ShiftPaymentEntity lines paid in that shift. Values come in
  * through the seven-argument constructor or the setters and are read back through the matching
  * getters. The payment list is the only structured field; all other values are display strings.
+ * The payment list is always held in a form with constant-time positional access, because the
+ * receipt printers read it back while printing each shift.
  */
 package com.norrilio.core.api.entity.windows;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 班次查询实体类（对账单查询）
@@ -24,9 +28,12 @@
 	private String ShiftPerson;		//	交班人（店员名称）
 	private String row;	//排序编号
 	/**
-	 * The list reference is stored and returned as given, so a caller's later changes to that list
-	 * show through this object. It stays null when the no-argument constructor is used and
-	 * setPayments is never called.
+	 * Held as a RandomAccess list so that indexed loops over getPayments() cost one step per
+	 * element. A list that already implements RandomAccess is stored and returned as given, so a
+	 * caller's later changes to that list show through this object. Any other list is copied once
+	 * when it is handed in, and later changes to the caller's original list no longer show through
+	 * (the ShiftPaymentEntity elements themselves are still shared). It stays null when the
+	 * no-argument constructor is used and setPayments is never called.
 	 */
 	private List<ShiftPaymentEntity> payments;	//支付项
 	public ShiftQueryEntity(String incomeReal, String shiftID,
@@ -39,7 +46,7 @@
 		ShiftTime = shiftTime;
 		ShiftPerson = shiftPerson;
 		this.row = row;
-		this.payments = payments;
+		this.payments = toRandomAccess(payments);
 	}
 	public ShiftQueryEntity() {
 		super();
@@ -80,11 +87,28 @@
 	public void setRow(String row) {
 		this.row = row;
 	}
+	/**
+	 * Returns the payment lines. The list always supports constant-time get(int), so printing
+	 * code may walk it by index without cost growing with the square of its size.
+	 */
 	public List<ShiftPaymentEntity> getPayments() {
 		return payments;
 	}
 	public void setPayments(List<ShiftPaymentEntity> payments) {
-		this.payments = payments;
+		this.payments = toRandomAccess(payments);
+	}
+
+	/**
+	 * Returns a list with constant-time get(int). A list that already implements RandomAccess is
+	 * returned unchanged so it stays shared with the caller. Any other list, such as a LinkedList,
+	 * is copied once into an ArrayList with the same elements in the same order. null is passed
+	 * through so an unset payment list stays null.
+	 */
+	private static List<ShiftPaymentEntity> toRandomAccess(List<ShiftPaymentEntity> payments) {
+		if (payments == null || payments instanceof RandomAccess) {
+			return payments;
+		}
+		return new ArrayList<ShiftPaymentEntity>(payments);
 	}
 
 	@Override
